The editor map does not handle a Google map that becomes ready late. GPS updates that arrive before the map is ready are drawn onto a map that cannot show them, and nothing redraws them afterwards. When the fragment stops and starts again, the boat stays off the map until the next GPS update. On a Google map the home marker is skipped in onStart and only drawn in onReady, so after a restart it may not come back. The map should draw everything once it can, and should show the last known boat position again on every start.

Today the fragment draws in three places. onStart loads the camera, pushes the waypoints through `wpManager.updateWaypointToMap(mapEntity)`, and draws the home marker only when `isGoogleMap()` is false. onReady, which the Google map calls once it is usable, repeats the camera, the waypoints and the home. onDroneEvent draws the boat on every GPS event and the home on every HOME event, and it never checks whether the map can be drawn on at all.

The onReady comment says it plainly: "The map was not ready when onStart moved the camera." So the fragment already knows a Google map is unusable for a while, but it only acts on that for the camera, the waypoints and the home. A GPS event can arrive between onStart, which registers the drone listener, and onReady. That event goes straight to `updateGpsBoatRaw` and `updateLine` on a map that is not ready. onReady redraws the camera, the waypoints and the home, but not the boat, so the boat only appears at the next fix.

The second gap is the restart. onStop removes the drone listener, and nothing keeps the last fix. The next onStart redraws the camera, the waypoints and (on other maps) the home, but the boat is missing until a new GPS event comes in. For a Google map the restart is worse. onStart deliberately leaves the home marker to onReady. onReady is a map-ready callback, so it probably fires only once per map and not on every fragment start. If so, a restarted Google map gets no home marker until the drone happens to send a HOME event.

The root cause is that the fragment has no notion of whether the map is usable. It only guesses from the map type at one spot in onStart. I want a single private flag for that, `mapUsable`. It is set in onStart when `isGoogleMap()` is false and in onReady otherwise. It is only ever raised, never lowered, which matches how the map entity lives from onCreate on.

With the flag in place, the drawing of the whole map moves into one private method, `redrawMap`. It loads the camera, updates the waypoints, draws the home and, if a boat fix is known, draws the boat. onReady sets the flag and calls it. onStart calls it only when the flag is up, then registers the drone listener as before. One path then covers a fresh Google map (onReady does the work), a restarted Google map (onStart does the work, because the flag stayed up) and every other map (onStart, as today). The restarted Google map now gets its home marker back without waiting for a HOME event.

I also considered keeping the current layout and just adding boat redraws to onStart and onReady. That would leave the type check in onStart and the unconditional drawing in onDroneEvent as they are, and the restart case for the home marker would still depend on onReady firing again. Another option is to queue every drawing call until the map is ready. That is more machinery than needed: the waypoints live in wpManager, the home is read from `drone.home` whenever it is drawn, and only the boat fix exists nowhere else. So I keep exactly one piece of state for it.

That state is `lastBoatPosition`, a `MapEntity.CustomLatLng`, plus `lastBoatHeading` as a float. On a GPS event the fragment converts the fix as it does now and takes the yaw with the same `(float)` cast. It stores both and draws them only if `mapUsable` is true. Drawing goes through a small private `drawBoat` that calls `updateGpsBoatRaw` and then `updateLine`, in the order the event handler uses today, so redraws and live updates behave alike. The HOME event also gets the `mapUsable` check. Nothing needs to be stored for it, because redrawMap reads the home from the drone anyway.

onStop deliberately does not clear the stored fix. The point is for the next onStart to show the boat at once. I will note this in a comment there. The cost is that after a long stop the boat briefly shows where it last was until a new fix arrives. An editor map showing a slightly old position is better than showing none, and the first GPS event after the listener is back overwrites it.

addWaypoint calls `wpManager.updateWaypointToMap(mapEntity)` right after adding. That should also wait for a usable map. The point is still stored in wpManager, and redrawMap pushes all waypoints once the map can take them. The remaining waypoint methods and updateSurveypoints hand mapEntity to wpManager and let it draw. I leave them alone, because their drawing happens inside wpManager and their callers in EditorActivity only pass coordinates and markers. Every public signature and the `OnEditorMapListener` interface stay exactly as they are, so the activity and its test compile unchanged.

Take one example. The map is a Google map, and a GPS event arrives after onStart but before onReady, with lat 31.2, lng 121.5 and yaw 90. Under the present lines, `updateGpsBoatRaw` receives that point and 90f on a map that is not ready, and onReady later draws the camera, the waypoints and the home but no boat. Under the new lines the point and 90f are stored and nothing is drawn. When onReady runs, redrawMap draws the camera, the waypoints and the home, then draws the boat at 31.2, 121.5 with heading 90f and updates the line from it.

Now take a non-Google map that stops and starts again after that same fix. Today onStart draws the camera, the waypoints and the home, and the boat is absent until the next GPS event. With the change, `mapUsable` is already true, so onStart's redrawMap puts the boat back at 31.2, 121.5 with heading 90f straight away.

There are a few edge cases. If onReady fires before onStart, redrawMap runs twice, once from each. That matches today's double drawing and is harmless. If no fix has ever arrived, `lastBoatPosition` is null and redrawMap skips the boat, as today's code effectively does. If the home is invalid, updateHome still skips it through `home.isValid()`. The top-of-file description, the onReady comment, the onStart comment, the GPS comment and the addWaypoint comment all describe the old timing and need rewording to match.

A test should pin down three things. After a GPS event delivered before onReady on a Google map, the boat is drawn exactly when onReady runs. After onStop and onStart on a map that was already ready, both the home marker and the last boat position are drawn without any new drone event. Adding a waypoint before the map is usable leaves the waypoint in wpManager and shows it once onReady has run.

@@ -5,6 +5,10 @@
  * through OnEditorMapListener. The host edits waypoints through the public methods, which delegate
  * to wpManager. onStop writes the waypoints and saves the camera so the next onStart restores
  * them.
+ *
+ * Nothing is drawn until the map is usable: other maps are usable from onStart, a Google map from
+ * onReady. The last boat fix is kept, so it is drawn once the map becomes usable and again on every
+ * later start, without waiting for the next GPS update.
  */
 package cn.jalritro.fish.common.fragment;
 
@@ -25,6 +29,21 @@
 		MapEntity.OnCustomMarkerClickListener, MapEntity.OnCustomMapClickListener {
 
 	OnEditorMapListener listener = null;
+
+	/**
+	 * Whether the map can be drawn on. Other maps are usable from onStart, a Google map only once
+	 * onReady has been called. It is never lowered again.
+	 */
+	private boolean mapUsable = false;
+
+	/**
+	 * Latest boat fix from the drone, kept so the boat can be drawn when the map becomes usable and
+	 * again after a restart. Null until the first GPS event.
+	 */
+	private MapEntity.CustomLatLng lastBoatPosition = null;
+
+	/** Heading that belongs to lastBoatPosition, taken from the drone yaw. */
+	private float lastBoatHeading = 0f;
 
 	/***********************************************************************************
 	 * Overrode methods
@@ -50,53 +69,82 @@
 	@Override
 	public void onReady() {
 		super.onReady();
-		// The map was not ready when onStart moved the camera.
+		mapUsable = true;
+		// The map was not usable when onStart ran, so the camera, waypoints, home and the last boat
+		// fix are drawn now.
+		redrawMap();
+	}
+
+	@Override
+	public void onStart() {
+		if (!isGoogleMap()) {
+			mapUsable = true;
+		}
+		// A Google map that is not ready yet is drawn by onReady instead. Once it has been ready,
+		// a restart draws everything here, without relying on onReady being called again.
+		if (mapUsable) {
+			redrawMap();
+		}
+		drone.events.addDroneListener(this);
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		drone.events.removeDroneListener(this);
+		// lastBoatPosition is kept on purpose, so the next onStart shows the boat straight away.
+		wpManager.writeWaypoint();
+		saveCameraPosition();
+		super.onStop();
+	}
+
+	/***********************************************************************************
+	 * Drone Interfaces
+	 ***********************************************************************************/
+
+	@Override
+	public void onDroneEvent(DroneInterfaces.DroneEventsType event, Drone drone) {
+		switch (event) {
+		case GPS:
+			// The latest fix is converted to the map's own lat/lng type and kept with the drone yaw
+			// as heading. It is drawn now if the map is usable, otherwise by redrawMap later.
+			Coord2D lastGpsPosition = drone.GPS.getPosition();
+			lastBoatPosition = new MapEntity.CustomLatLng(lastGpsPosition.getLat(), lastGpsPosition.getLng());
+			lastBoatHeading = (float) (drone.orientation.getYaw());
+			if (mapUsable) {
+				drawBoat(lastBoatPosition, lastBoatHeading);
+			}
+			break;
+		case HOME:
+			// The home is read from the drone when drawn, so redrawMap picks it up later.
+			if (mapUsable) {
+				updateHome(drone);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws everything the map shows: camera, waypoints, home and the last known boat fix. Only
+	 * called once the map is usable.
+	 */
+	private void redrawMap() {
 		loadCameraPosition();
 		wpManager.updateWaypointToMap(mapEntity);
 		updateHome(drone);
-	}
-
-	@Override
-	public void onStart() {
-		loadCameraPosition();
-		wpManager.updateWaypointToMap(mapEntity);
-		// On a Google map the home marker is left to onReady, which repeats this step.
-		if (!isGoogleMap()) {
-			updateHome(drone);
-		}
-		drone.events.addDroneListener(this);
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		drone.events.removeDroneListener(this);
-		wpManager.writeWaypoint();
-		saveCameraPosition();
-		super.onStop();
-	}
-
-	/***********************************************************************************
-	 * Drone Interfaces
-	 ***********************************************************************************/
-
-	@Override
-	public void onDroneEvent(DroneInterfaces.DroneEventsType event, Drone drone) {
-		switch (event) {
-		case GPS:
-			// The latest fix is converted to the map's own lat/lng type and drawn as the boat,
-			// using the drone yaw as heading, then passed to updateLine.
-			Coord2D lastGpsPosition = drone.GPS.getPosition();
-			MapEntity.CustomLatLng lastGPS = new MapEntity.CustomLatLng(lastGpsPosition.getLat(), lastGpsPosition.getLng());
-			updateGpsBoatRaw(lastGPS, (float) (drone.orientation.getYaw()));
-			updateLine(lastGPS);
-			break;
-		case HOME:
-			updateHome(drone);
-			break;
-		default:
-			break;
-		}
+		if (lastBoatPosition != null) {
+			drawBoat(lastBoatPosition, lastBoatHeading);
+		}
+	}
+
+	/**
+	 * Draws the boat at the given position and heading, then passes the position to updateLine.
+	 */
+	private void drawBoat(MapEntity.CustomLatLng position, float heading) {
+		updateGpsBoatRaw(position, heading);
+		updateLine(position);
 	}
 
 	private void updateHome(Drone drone) {
@@ -144,8 +192,11 @@
 	public void addWaypoint(MapEntity.CustomLatLng cLL) {
 		wpManager.addWaypoint(cLL);
 		// Redraws the waypoints after adding one; the removal methods are instead given mapEntity
-		// to redraw themselves.
-		wpManager.updateWaypointToMap(mapEntity);
+		// to redraw themselves. Before the map is usable the point is only stored, and redrawMap
+		// draws it later.
+		if (mapUsable) {
+			wpManager.updateWaypointToMap(mapEntity);
+		}
 	}
 
 	public void removeWaypoint(MapEntity.CustomMarker marker) {
